Confirming the extra-unit dialog always makes the whole list redraw. That includes when the name is rejected as the base unit or a duplicate, and when an edit is confirmed with nothing changed. Only an actual append or change to a unit should trigger the redraw.

The dialog callback checks the entered name in two steps. First it compares it with `mJmPodst`, then it looks for duplicates with `doesCodeAlreadyExistOnList`. Then it either appends a new `JednostkaDodatkowa` or updates the unit at `mCurrentlyEditedItem` in place. After that if/else chain it calls `mAdapter.notifyDataSetChanged()` unconditionally. The comment above the callback even admits that on both rejections the list stays as it was but the notify still runs.

Every notify makes the list view rebind all visible rows. Nothing in the adapter's data has changed in these cases, so that work is wasted. The same waste happens on the edit path when the user opens a unit from the context menu and confirms without touching anything. In that case the name and ratio are simply written back and the redraw follows.

I keep the existing branch structure and move the notify inside the final else, so the two rejection branches fall out without it. In the edit branch I compare the current `mNazwa` with `unitName`. I also compare `mPrzelicznik` with the value `getDecimalQuantity(unitConversionRatio)` would store. If both match, I return before mutating and notifying. I compare against the converted value, not the raw double, so rounding done by `getDecimalQuantity` cannot cause a false "changed". If the stored value's equality is stricter than it needs to be (probably it is a decimal type), a mismatch only means we fall through to the redraw, exactly as today. So correctness cannot regress. Appends always notify. `deleteUnit` already notifies only on success and needs nothing.

Examples follow. With base unit "szt", entering "szt" today shows the toast and still redraws; afterwards it shows the toast only. Editing a unit "kg" with ratio 1.0 and confirming "kg" with 1.0 today reassigns both fields and redraws; afterwards it returns early with the list untouched. Changing the ratio to 2.0 updates the unit and redraws, as before.

A test should check a few cases. A rejected name should leave the list and adapter without a notify. An unchanged edit should not notify. A changed edit and an add should still notify and update the shared list. I also rewrite the comment above the callback, because its claim about notify always running becomes false.

@@ -104,8 +104,8 @@
 	}
 
 	private AbsDialogExtraUnit getDialogExtraUnit() {
-		// On both rejections only a toast appears and the list stays as it was;
-		// notifyDataSetChanged still runs.
+		// On both rejections only a toast appears and the list stays as it was, so the adapter is
+		// not redrawn. An edit that keeps the same name and ratio does not redraw it either.
 		DialogExtraUnitListener callback = (unitName, unitConversionRatio) -> {
 			if (unitName.equals(mPresenter.getArticle().mJmPodst)) {
 				showToast(R.string.err_extra_unit_equal_to_base_unit);
@@ -121,13 +121,20 @@
 							unitConversionRatio));
 				} else {
 					JednostkaDodatkowa jm = mAdapter.getItem(mCurrentlyEditedItem);
+					if (jm.mNazwa.equals(unitName) && jm.mPrzelicznik.equals(
+							JednostkaDodatkowa.getDecimalQuantity(unitConversionRatio))) {
+						// The confirmed values match the unit's current ones, so the rows stay as
+						// they are and need no redraw.
+						return;
+					}
 					jm.mNazwa = unitName;
 					// The edit changes the adapter's item in place, which is the same object held
 					// in the article's list.
 					jm.mPrzelicznik = JednostkaDodatkowa.getDecimalQuantity(unitConversionRatio);
 				}
+				// Only an append or an actual change to the unit reaches the redraw.
+				mAdapter.notifyDataSetChanged();
 			}
-			mAdapter.notifyDataSetChanged();
 		};
 
 		// Both dialog types get the ERP's fractional length limit; only the non-Subiekt one also
